When a tree opens with nodes already checked, those nodes often sit inside collapsed branches, so the user cannot see what is selected. Today the tree helper can only expand or collapse every node at once, which buries the selection in large trees. Callers should be able to open just the branches that lead to checked nodes, and learn whether anything was opened. They should also be able to find the first checked row in the visible list, and the first left-pane entry whose branch holds a check. Existing calls must keep their current results.

The only expansion tool at this point is setExpandAll, which runs forEachPreOrder over the given children and writes the same expand value to every node. That suits an "open everything" button, but not a screen that starts with a selection. Either the checked nodes stay inside collapsed branches, or the whole tree opens and the checked nodes are lost among the rest.

The base controller already calls markSelected with its initial selection, and it builds its row list through collectVisibleItems. The check state is therefore probably in place before the rows are built. What is missing is a step between the two that opens the right branches and then says where the first checked row ended up.

The row list follows a simple rule. In collectVisibleItems, children are added when the item has isExpand set or when treeSelectType is 1, and the comment above the condition says that a hidden node drops its whole subtree. A checked node whose parent is collapsed is therefore never added in the other select types, whatever its own flags say. To show it, every ancestor has to have isExpand set, not just the direct parent.

That leads to two functions. expandAncestors takes one node and walks up from item.parent with the existing forEachAncestor, setting isExpand only where it is false. expandToChecked walks the tree and calls it for each checked node. Both return whether any flag really flipped, so a caller can skip rebuilding its rows when the tree was already open far enough.

I considered teaching setExpandAll to take a condition instead. Its per-node lambda looks at one node at a time, whereas the decision here depends on what lies below that node, so a condition would need a second walk for each node. It would also have to say what happens to branches without a check. I prefer to leave those branches as they are, because the user may have opened them, and setExpandAll(children, false) is still there for a caller that wants a clean start.

How far to descend below a checked node needs some thought. With linkage on, a checked node stands for its whole subtree, so opening it adds many checked rows and no information. The walk uses forEachWhile and stops at a checked node in that case. When isDisableSelectLinkage is true, checks on a parent and its child are independent, so the walk has to continue, or a checked child under a checked parent would stay out of view.

Take two collapsed roots, A and B, with a treeSelectType other than 1, no hidden nodes and linkage on. A has children A1 and A2, A2 has the child A2a, and B has the child B1. Only A2a is checked. Under the present lines the rows are A and B, so the check is invisible. After setExpandAll with true there are six rows: A, A1, A2, A2a, B and B1. With expandToChecked, A2 and A are opened and the call returns true. The rows are then A, A1, A2, A2a and B, and B stays closed. A second call returns false.

Now let B and B1 be the only checked nodes in the same collapsed tree. With linkage on, expandToChecked reaches B, finds no parent above it, opens nothing and returns false. The rows remain A and B, and the first checked row is at index 1. With isDisableSelectLinkage true, the walk goes on to B1, opens B and returns true. The rows become A, B and B1, and the first checked row is still at index 1.

For the row position, indexOfFirstCheckedRow builds its list with collectVisibleItems itself rather than counting nodes in a separate walk. A separate count would have to repeat the hidden and expanded rules, and it would drift as soon as one of them changed. Going through the same function makes the index match the list that a caller builds from the same roots. The price is one temporary list per call, which is fine for something done when a screen opens. A checked node that is hidden or still collapsed is not a row, so the result is -1 when no other row is checked.

The two-pane layout needs a different answer. There the question is which left entry to activate, and updateActivatedItem already takes an activatedIndex. indexOfFirstCheckedBranch returns the first left entry that is checked itself or has a checked descendant. It gives -1 when there is none, a value that the comment in updateActivatedItem already mentions as an input. A caller should still decide on its own fallback, for example the first entry, before passing the index on.

That check needs a search which ends at the first match. forEachWhile does not offer one, because a false return only skips the children of that node, and the siblings are still visited. A small findFirst in the companion fills the gap: it tests a node before its children and returns as soon as the predicate holds. On the first example it returns A2a for a check on isChecked, without ever touching B.

The condition for listing children stands in two places, once in collectVisibleItems and once in collectExpandedNodes. Since the new functions rely on what isExpand means for the rows, I want that rule written once, so both places now ask a private showsChildren. The second place also tests for null or empty children, but the loop below it uses node.children?.forEach, which does nothing in either case. Dropping the test changes no result. The two walks still differ over hideView, as the existing comment says, and I leave that difference alone.

Expanding depends on the parent links, so the tree must have gone through traversalInitData first. Without it the parents are probably null and expandAncestors quietly opens nothing, which is why the comment at the top of the file now names expandAncestors among the readers of that data. Hidden nodes do not stop expandToChecked: a check under a hidden branch still opens its ancestors, so it is in view once the hiding is lifted. No existing signature changes, so the controller's calls compile as before.

Tests should pin down both example trees with their rows, return values and indexes, including the second call that returns false. They should also cover a checked node under a hidden parent, where the ancestors open but the row index is -1, and a left list without any check, where the branch index is -1. One more case should set treeSelectType to 1 on a collapsed tree and confirm that all non-hidden rows are listed as they are today, because both list walks now share that rule.

@@ -2,9 +2,11 @@
  * Walks and rewrites tree select data: the companion gives static pre-order, post-order, pruned
  * and ancestor walks plus deep copy and reset, while the instance methods use treeSelectParams to
  * link check states, collect results and build row lists. traversalInitData has to run on the tree
- * first, because updateAncestors, forEachAncestor and the adapters' indents read the parent and
- * level it sets. A check change goes down through setChildrenChecked and up through
- * updateAncestors, which re-evaluates each ancestor with refreshParent.
+ * first, because updateAncestors, forEachAncestor, expandAncestors and the adapters' indents read
+ * the parent and level it sets. A check change goes down through setChildrenChecked and up through
+ * updateAncestors, which re-evaluates each ancestor with refreshParent. To bring a selection into
+ * view, expandToChecked opens the branches that lead to checked nodes, and indexOfFirstCheckedRow
+ * and indexOfFirstCheckedBranch tell which row or left entry to show.
  */
 package com.ch999.lib.view.tree.helper
 
@@ -126,6 +128,22 @@
                     forEachWhile(item.children, block)
                 }
             }
+        }
+
+        /**
+         * 先序查找第一个满足条件的节点，找到后立即停止遍历
+         */
+        fun <T : TreeNode<T>> findFirst(
+            children: List<T>?,
+            predicate: (child: T) -> Boolean
+        ): T? {
+            // Unlike forEachWhile, a match ends the whole walk, siblings included.
+            children?.forEach { item ->
+                if (predicate(item)) return item
+                val found = findFirst(item.children, predicate)
+                if (found != null) return found
+            }
+            return null
         }
 
         /**
@@ -174,6 +192,39 @@
     }
 
     /**
+     * 展开指定节点的所有父节点，返回是否有节点的展开状态发生变化
+     */
+    fun expandAncestors(item: T): Boolean {
+        // The item's own isExpand is left alone; a root has no ancestors and gives false.
+        var changed = false
+        TreeDataUtils.forEachAncestor(item.parent) { parent ->
+            if (!parent.isExpand) {
+                parent.isExpand = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 只展开通往选中节点的分支，返回是否有节点的展开状态发生变化
+     */
+    fun expandToChecked(data: List<T>?): Boolean {
+        // With linkage on, a checked node stands for its whole subtree, so the walk stops there.
+        // With isDisableSelectLinkage set, checks below it are independent and are revealed too.
+        // Branches without a checked node keep their isExpand.
+        val walkBelowChecked = treeSelectParams?.isDisableSelectLinkage == true
+        var changed = false
+        TreeDataUtils.forEachWhile(data) { item: T ->
+            if (item.isChecked && expandAncestors(item)) {
+                changed = true
+            }
+            !item.isChecked || walkBelowChecked
+        }
+        return changed
+    }
+
+    /**
      * 默认选择逻辑：处理子节点联动和更新父节点状态
      */
     fun syncSelectLinkage(data: List<T>?) {
@@ -257,11 +308,31 @@
         // A hidden node drops its whole subtree. With treeSelectType 1, every non-hidden
         // descendant is listed whatever its isExpand; otherwise children only show under an
         // expanded node.
-        if (item.isExpand || (treeSelectParams?.treeSelectType == 1)) {
+        if (showsChildren(item)) {
             item.children?.forEach { child ->
                 collectVisibleItems(data, child)
             }
         }
+    }
+
+    /**
+     * 节点的子节点是否会出现在列表中
+     */
+    private fun showsChildren(node: T): Boolean {
+        return node.isExpand || treeSelectParams?.treeSelectType == 1
+    }
+
+    /**
+     * 第一个选中节点在可视列表中的位置，没有则返回 -1
+     */
+    fun indexOfFirstCheckedRow(data: List<T>): Int {
+        // Checked nodes that are hidden or inside a collapsed branch are not rows and do not
+        // count; call expandToChecked first to open their branches.
+        val rows = mutableListOf<T>()
+        data.forEach { item ->
+            collectVisibleItems(rows, item)
+        }
+        return rows.indexOfFirst { it.isChecked }
     }
 
     /**
@@ -303,9 +374,7 @@
         if (node == null) return
         list.add(node)
         // Unlike collectVisibleItems, this walk does not look at hideView.
-        if ((node.isExpand || treeSelectParams?.treeSelectType == 1) &&
-            !node.children.isNullOrEmpty()
-        ) {
+        if (showsChildren(node)) {
             node.children?.forEach { child ->
                 collectExpandedNodes(list, child)
             }
@@ -323,6 +392,16 @@
                 item.isChecked = true
                 updateAncestors(item.parent)
             }
+        }
+    }
+
+    /**
+     * 第一个自身或子孙节点被选中的左侧节点位置，没有则返回 -1
+     */
+    fun indexOfFirstCheckedBranch(leftData: List<T>): Int {
+        // The result can be passed to updateActivatedItem as its activatedIndex.
+        return leftData.indexOfFirst { item ->
+            item.isChecked || TreeDataUtils.findFirst(item.children) { it.isChecked } != null
         }
     }
 
